The collect and frequent screen tests check their rows with index arithmetic. A parallel string array is read through `expected[g][0]`, `expected[g].length - 1` and `o + 1`, and each route cell is asserted through a separate `getChildAt` call. This is hard to read and easy to get off by one. A failure also reports one number or one name without saying which row it belongs to.

The tests should read each screen's rendered rows back as lists of names and compare them in one step against lists built from the input. The empty case should also confirm that the frequent screen renders no rows.

Today the collect test keeps its expectations in a `String[][] expected` whose first column is the group title and whose remaining columns are the option names. It walks the screen with two nested counting loops. The outer loop is hard-wired to `g < 2`, backed by an earlier `assertEquals(2, labels.getChildCount())`. The inner loop uses `expected[g].length - 1` as the option count and `expected[g][o + 1]` as the option name. A comment has to explain the `- 1` with a worked example ("4 - 1 = 3 for Trucks"), which says plainly that the idiom needs explaining.

The frequent test has the same shape without the array. It makes four separate text assertions, each naming a child index and a view id by hand, such as `text(items.getChildAt(1), R.id.tv_destination)`.

Both styles pin the right facts: count, order and the text in each row. But they pin them one scalar at a time, and the failure message shows only that scalar. Take a Trucks group that renders only Flatbed and Van. The old collect test stops at `assertEquals(expected[g].length - 1, options.getChildCount())` with "expected:<3> but was:<2>", which does not say which group is short or which option is missing. Under the new lines, the same screen fails one comparison whose message shows `[[Goods, Grain, Steel], [Trucks, Flatbed, Van, Reefer]]` against `[[Goods, Grain, Steel], [Trucks, Flatbed, Van]]`. Reefer is visibly missing. Likewise, if the frequent screen rendered the two routes swapped, the old test would stop at the first cell with the name for id 1 expected and the name for id 3 found. The new test shows both rows in both orders.

The clearer idiom is to read the rendered views back into a structure shaped like the input and assert equality once. To support that I add a small helper, `children(ViewGroup)`, which returns a group's direct children in layout order as a `List<View>`. Then both tests can use for-each loops instead of counters and `getChildAt`. I considered reading the text directly inside the helper, but the collect rows need two levels: titles from the outer group and names from `lin_content_sel`. A children helper serves both screens and the empty-state test alike, while `text` keeps doing the per-view reading.

For the collect screen, each group becomes a `List<String>` holding its `tv_title` followed by the `tv_name` of each option. The rows go into a `List<List<String>>` compared against `List.of(List.of("Goods", "Grain", "Steel"), List.of("Trucks", "Flatbed", "Van", "Reefer"))`. The expected value now reads exactly like the `option(...)` calls that built the input. The group count, the per-group option count, the order and every name are still pinned, because list equality compares sizes and elements position by position.

The hidden check mark stays a per-option assertion inside the loop that visits each option. It is a visibility, not a name, and folding it into the row lists would mix two kinds of fact. The "No option starts selected" comment moves with it.

For the frequent screen, each row becomes a two-element list of `tv_from` and `tv_destination`, and the rows are compared against pairs built from `host.regionNames.get(1L)` through `get(4L)`. I build the expected pairs with `Arrays.asList` rather than `List.of`, which needs a new `java.util.Arrays` import. The lookup probably returns null for an id the host does not know, and `List.of` would throw a NullPointerException while building the expectation. Today such a case is an ordinary assertion failure, and `Arrays.asList` keeps it that way. The actual side can safely use `List.of`, because `text` always ends in `toString()` and never yields null. The collect expectations are literals, so `List.of` is fine there.

In the empty-state test, `assertEquals(0, ...getChildCount())` becomes a comparison of `children(...)` against `List.of()`. An `ArrayList` equals an empty immutable list under the `List` contract, so the check passes exactly when there are no children. If a stray row does appear, the message now names the view objects instead of giving a bare count.

I also add the same empty check for the frequent screen's `ll_frequent`. At the moment that test only looks at `tv_no_data` and `ll_post_line`, so a screen that showed the empty text but still inflated route rows would pass. This sharpens the case in the same style rather than loosening anything. The absent-extra intent goes through the same loop, so both intents get the new check.

The file's header comment says the collect and frequent tests expect one child view per group or route in input order. That stays true, but I reword it to say the shown names are read back into lists and compared whole, and that the empty cases expect no rows as well as the no-data text. The comment on `text` stays accurate: a wrong view type still fails with a ClassCastException, and a missing id still fails with a NullPointerException.

Edge cases to keep in mind: `children` must read `getChildCount()` and `getChildAt(i)` in index order so the list order matches layout order, since both tests rely on input order. Casting the result of `findViewById(R.id.lin_content_sel)` to `ViewGroup` stays exactly as before. Nothing outside these tests calls the new helper, and the photo tests and other helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the three screens the host opens with data. Small helpers build option lists and pass them
  * under the "optionInfoEntity" extra, then each screen is opened through PluginTestBase.open and
- * its inflated views are checked. The collect and frequent tests expect one child view per group
- * or route, in input order, and expect the no-data text for an empty or absent list. The photo
+ * its inflated views are checked. The collect and frequent tests read the shown names back into
+ * lists with one entry per group or route, in input order, and compare each list whole. They
+ * expect the no-data text and no rows for an empty or absent list. The photo
  * tests poll the image view until the image loader has set a drawable. They then check its class
  * or fallback resource, and that a tap or a missing extra finishes the screen.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the direct children of group in layout order, so rendered rows can be walked with a
+     * for-each loop and compared as one list instead of by index.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            result.add(group.getChildAt(i));
+        }
+        return result;
+    }
+
     @Test
     public void collectInfoShowsEachGroupWithItsOptions() {
         // Two groups with two and three children, so both the group count and per-group option
@@ -94,21 +108,22 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
         ViewGroup labels = (ViewGroup) screen.findViewById(R.id.lin_collect_labels);
-        assertEquals(2, labels.getChildCount());
-        // Each row holds the group title first and its option names after, so a group's option
-        // count is length - 1, e.g. 4 - 1 = 3 for Trucks.
-        String[][] expected = {{"Goods", "Grain", "Steel"}, {"Trucks", "Flatbed", "Van", "Reefer"}};
-        for (int g = 0; g < 2; g++) {
-            View group = labels.getChildAt(g);
-            assertEquals(expected[g][0], text(group, R.id.tv_title));
-            ViewGroup options = (ViewGroup) group.findViewById(R.id.lin_content_sel);
-            assertEquals(expected[g].length - 1, options.getChildCount());
-            for (int o = 0; o < options.getChildCount(); o++) {
-                assertEquals(expected[g][o + 1], text(options.getChildAt(o), R.id.tv_name));
+        // Each group is read back as its title followed by its option names, and all groups are
+        // compared in one go, so a wrong count, order or name fails with the whole rendered list.
+        List<List<String>> shown = new ArrayList<>();
+        for (View group : children(labels)) {
+            List<String> row = new ArrayList<>();
+            row.add(text(group, R.id.tv_title));
+            for (View item : children((ViewGroup) group.findViewById(R.id.lin_content_sel))) {
+                row.add(text(item, R.id.tv_name));
                 // No option starts selected: every check mark is hidden right after opening.
-                assertEquals(View.GONE, options.getChildAt(o).findViewById(R.id.img_check).getVisibility());
+                assertEquals(View.GONE, item.findViewById(R.id.img_check).getVisibility());
             }
-        }
+            shown.add(row);
+        }
+        assertEquals(List.of(
+                List.of("Goods", "Grain", "Steel"),
+                List.of("Trucks", "Flatbed", "Van", "Reefer")), shown);
     }
 
     @Test
@@ -122,11 +137,15 @@
         // The post line shows only when routes exist; the empty-list test expects it GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_post_line).getVisibility());
         ViewGroup items = (ViewGroup) screen.findViewById(R.id.ll_frequent);
-        assertEquals(2, items.getChildCount());
-        assertEquals(host.regionNames.get(1L), text(items.getChildAt(0), R.id.tv_from));
-        assertEquals(host.regionNames.get(2L), text(items.getChildAt(0), R.id.tv_destination));
-        assertEquals(host.regionNames.get(3L), text(items.getChildAt(1), R.id.tv_from));
-        assertEquals(host.regionNames.get(4L), text(items.getChildAt(1), R.id.tv_destination));
+        // Each route is read back as its from and destination names and all routes are compared
+        // at once. Arrays.asList keeps a missing region name as null instead of throwing.
+        List<List<String>> shown = new ArrayList<>();
+        for (View item : children(items)) {
+            shown.add(List.of(text(item, R.id.tv_from), text(item, R.id.tv_destination)));
+        }
+        assertEquals(List.of(
+                Arrays.asList(host.regionNames.get(1L), host.regionNames.get(2L)),
+                Arrays.asList(host.regionNames.get(3L), host.regionNames.get(4L))), shown);
     }
 
     @Test
@@ -136,11 +155,12 @@
         for (Intent intent : List.of(withOptions(new ArrayList<>()), new Intent())) {
             CollectInfoActivity collect = open(CollectInfoActivity.class, intent);
             assertEquals(View.VISIBLE, collect.findViewById(R.id.tv_no_data).getVisibility());
-            assertEquals(0, ((ViewGroup) collect.findViewById(R.id.lin_collect_labels)).getChildCount());
+            assertEquals(List.of(), children((ViewGroup) collect.findViewById(R.id.lin_collect_labels)));
 
             FrequentActivity frequent = open(FrequentActivity.class, intent);
             assertEquals(View.VISIBLE, frequent.findViewById(R.id.tv_no_data).getVisibility());
             assertEquals(View.GONE, frequent.findViewById(R.id.ll_post_line).getVisibility());
+            assertEquals(List.of(), children((ViewGroup) frequent.findViewById(R.id.ll_frequent)));
         }
     }
 
